Asking an IDE to exit gives only true or false today. False covers three different situations: discovery holds no connection to the IDE, the IDE did not answer in time, or the request threw. A caller therefore cannot tell whether asking again makes sense, whether to wait, or what to show the user, and the exception only reaches the log. Callers should be able to learn which of these happened, and to get the exception when there is one. The existing yes-or-no call has to keep working with the same results.

Today `shutdown` returns false in three situations that have little in common. If `activeConnections` has no entry whose pid matches, it returns false before anything is sent. If `withTimeoutOrNull` runs out, the comparison `!= null` yields false. If something throws, the catch block logs the exception and yields false. The function knows exactly which path it took, but the Boolean return type discards that knowledge on the way out.

The distinction matters because each case calls for a different reaction. With no connection, asking again is pointless until discovery finds the IDE, and the caller has to use some other means. With no answer, the IDE may well have received the request and be busy closing projects, since the request is sent with `closeProjects = true` and `force = false`. Waiting is then reasonable. With an exception, the cause is the useful part, and at present it is only written to the log.

I add a second call, `requestExit`, that returns a sealed `ExitOutcome`, and I keep `shutdown` as a thin yes-or-no view of it. Changing the return type of `shutdown` itself would break its callers: the worker that handles the exiting state calls `shutdown(state.pid)`, and it probably uses the Boolean. Keeping the name, parameter and result type means that this call compiles unchanged.

A sealed interface fits better than an enum here, because only one of the cases carries data. `Failed` holds the exception, while `Answered`, `NotConnected` and `NoAnswer` are plain objects. It also lets a caller write an exhaustive `when`. A nullable error or a pair of a Boolean and a message would again leave the caller guessing which combination means what.

The names need some care. I call the good case `Answered` rather than something like "Exited", because the code only checks that a non-null response came back from the request. It does not look into the response, and it does not wait for the process to end. The comment on `Answered` says so, so that nobody reads it as proof that the IDE is gone. For the same reason the comment on `NoAnswer` says that the IDE may still exit later.

Take a pid that no active connection has, say 4242. Under the present lines `firstOrNull` gives null and `shutdown` returns false. Under the new lines `requestExit` returns `NotConnected` at the same point, before the debug message, and `shutdown` compares that with `Answered` and still returns false. Now take a connected IDE that stays silent after the request. After 10 000 ms `withTimeoutOrNull` gives null, which is false today. With the change it becomes `NoAnswer` from `requestExit`, and `shutdown` still returns false. An IDE that responds in time gives `Answered`, and so true, as before.

The conversion belongs in one place, so `shutdown` gets its body in the interface and the implementation only provides `requestExit`. Two separate implementations of the request could drift apart, for instance in how they treat a timeout. The cost is that any other implementation of the interface, such as a fake in tests, has to add `requestExit`. I still have to check whether one exists. I do not want a default body for `requestExit` built on `shutdown`, because it would have to invent a reason from a bare false.

One edge case stays as it is on purpose. The catch block catches `Exception`, so a cancellation of the calling coroutine that surfaces inside the request also lands there, is logged and yields false. With the new call it yields `Failed` with that exception as its cause. Rethrowing it might be cleaner, but it would change what `shutdown` does for existing callers, and that is a separate decision. The expiry of the timeout itself does not take this path, because `withTimeoutOrNull` turns it into null.

The request parameters, the 10 000 ms limit, the debug message and the warning all stay the same. The warning is still logged even though `Failed` now carries the exception, because callers of `shutdown` never see the cause and would otherwise lose their only trace of it. The comments do need adjusting: the one inside the `try` speaks of false, and the one on `STATUS_TIMEOUT_MS` should say how a request that exceeds the limit ends. The introduction at the top of the file also gets a few words about the new result.

Tests should pin down one case per outcome. An unknown pid gives `NotConnected` and no client is asked for. A client that never responds gives `NoAnswer` once virtual time passes 10 000 ms. A client that throws gives `Failed` with that same exception instance, and one that responds gives `Answered`. Each case should also assert the result of `shutdown`, which is true only for `Answered`, so that the old contract is fixed alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a status for each IDE that discovery holds a connection to, and can ask one of them to
- * exit. The map is rebuilt whenever the set of active connections changes. Each connection's
+ * exit and tell how that request ended. The map is rebuilt whenever the set of active
+ * connections changes. Each connection's
  * status stream yields Value entries, or Timeout when no status arrives in time. The streams are
  * then combined into one map keyed by Pid.
  */
@@ -38,15 +39,38 @@
         data object Timeout : Status
     }
 
+    /**
+     * How a request to exit ended.
+     */
+    sealed interface ExitOutcome {
+        /** The IDE answered the request. Its process may still be running for a while. */
+        data object Answered : ExitOutcome
+
+        /** Discovery holds no connection to the IDE, so nothing was sent. */
+        data object NotConnected : ExitOutcome
+
+        /** The IDE gave no answer within [STATUS_TIMEOUT_MS]. It may still exit later. */
+        data object NoAnswer : ExitOutcome
+
+        /** The request ended with the exception [cause]. */
+        data class Failed(val cause: Exception) : ExitOutcome
+    }
+
     val status: StateFlow<Map<Pid, Status>>
 
-    /** Asks the IDE with [pid] to exit; false when discovery does not know it or the request failed. */
-    suspend fun shutdown(pid: Pid): Boolean
+    /** Asks the IDE with [pid] to exit and tells how the request ended. */
+    suspend fun requestExit(pid: Pid): ExitOutcome
+
+    /**
+     * Asks the IDE with [pid] to exit; true only when the IDE answered. Use [requestExit] to learn
+     * why a request did not succeed.
+     */
+    suspend fun shutdown(pid: Pid): Boolean = requestExit(pid) == ExitOutcome.Answered
 
     companion object {
         /**
          * The silence after which a status turns into Timeout, and also the limit on an exit
-         * request.
+         * request, which then ends as [ExitOutcome.NoAnswer].
          */
         const val STATUS_TIMEOUT_MS = 10_000L
     }
@@ -83,18 +107,24 @@
             combine(perConnection) { it.toMap() }.onStart { emit(emptyMap()) }
         }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
-    override suspend fun shutdown(pid: Pid): Boolean {
-        val connection = discoveryService.activeConnections.value.firstOrNull { it.pid == pid.value } ?: return false
+    override suspend fun requestExit(pid: Pid): IntelliJDiscoveryStatusManager.ExitOutcome {
+        val connection = discoveryService.activeConnections.value.firstOrNull { it.pid == pid.value }
+            ?: return IntelliJDiscoveryStatusManager.ExitOutcome.NotConnected
         Logger.debug { "Asking ${connection.productCode} (${pid.value}) of ${toolManager.tryFindChannelId(connection)} to exit" }
         return try {
-            // An exit request with no answer within the timeout gives null, and so false. An
-            // exception is logged and also gives false.
-            withTimeoutOrNull(IntelliJDiscoveryStatusManager.STATUS_TIMEOUT_MS) {
+            // An exit request with no answer within the timeout gives null, and so NoAnswer. An
+            // exception is logged and handed to the caller in Failed.
+            val answer = withTimeoutOrNull(IntelliJDiscoveryStatusManager.STATUS_TIMEOUT_MS) {
                 clientProvider.clientFor(connection).request(IdeExitService, IdeExitRequest(force = false, closeProjects = true, restart = false))
-            } != null
+            }
+            if (answer != null) {
+                IntelliJDiscoveryStatusManager.ExitOutcome.Answered
+            } else {
+                IntelliJDiscoveryStatusManager.ExitOutcome.NoAnswer
+            }
         } catch (e: Exception) {
             Logger.warn(e) { "Unable to ask the IDE (${pid.value}) to exit" }
-            false
+            IntelliJDiscoveryStatusManager.ExitOutcome.Failed(e)
         }
     }
 }
